The screen lock on the player overlay does not last. It exists only as a switched-off controller on the current player view, so when the activity is recreated the video comes back unlocked, and a player view set later ignores the lock. Someone who locked the screen against stray touches loses that protection without notice. The lock should hold until the user unlocks: it should survive recreation and apply to any player view the host sets meanwhile, showing the lock button again each time. That button should also stay up its full four seconds after every lock, even after quick toggling.

The lock button's branch of onClick decides everything from useController on the player view. If the controller is on, the tap switches it off, hides the rotate and mute buttons, swaps the icon to ic_lock and returns. Otherwise the code below runs and puts everything back. Nothing in the overlay itself records that the user asked for a lock; the only trace is a property of a different view.

That is the cause of the problem. The overlay contributes nothing of its own to the saved instance state, and a freshly inflated player view normally starts with its controller on. After a recreation the user therefore gets the rotate button, the mute button and a live controller, although they locked the screen a moment earlier. A second case has the same root: playerView is a plain property, so if the host sets a different player view while the lock is on, the overlay keeps its locked look while the new view still reacts to touches.

I want the overlay to own the choice. A private isLocked flag records it: lock sets it and unlock clears it. I keep useController as the test for what a tap on the button means, because the host may switch the controller off for its own reasons, and today a tap in that state switches it back on. Deciding the tap from isLocked alone would turn that tap into a lock, which is a difference nobody asks for.

Saving useController directly would be the shorter route, but it is wrong for the same reason. A host that turns the controller off for its own purposes would find a lock appearing after recreation that no user requested. The opposite case matters too: if the host turns the controller back on while isLocked is still true, the lock is over in practice. So isLockHeld combines the two: the flag must be set and the player view, if there is one, must not have its controller on. With no player view the flag alone decides, which is what a restored lock needs while it waits.

For storage I use a View.BaseSavedState subclass carrying one integer. The framework calls the view's save and restore methods as long as the view has an id, and the host looks this overlay up by R.id.playExtControlView, so that condition is met. This keeps the feature inside the control and asks nothing new of the activity. The restore method passes any state that is not its own class straight to the superclass, so a foreign state is treated as before.

The order between restoring and the host setting playerView is the delicate part. I expect the host to set it during creation, before view state comes back, but I do not want to depend on that. If the player view is already there, onRestoreInstanceState locks it at once. If it is not, only isLocked is set, and the playerView setter applies the lock when the view arrives. Both orders end in the same place, because both go through lock.

The setter acts only when the value really changes, so setting the same player view again does not bring the lock button back up. It also refreshes isLocked from isLockHeld before taking the new value, so a lock the host has already ended on the old view is not carried to the new one. Setting null keeps a held lock waiting. The old player view is left as it is, controller off, just as it would be today. Host code that assigns the property still compiles, since its name and type do not change.

To apply a lock from three places I move the two halves of the branch into lock and unlock. The steps that exist today keep their order. The locking half gains two: it makes the lock button visible and sets isClickable to false. For a tap on the button these should change nothing, since the button has to be visible to be tapped and the overlay ignores taps while it shows. They matter when the lock moves to another player view after the button has been hidden, because then the button is gone and the overlay is clickable.

I choose to bring the lock button back for four seconds after a restore rather than also saving whether it was hidden. A person looking at a recreated screen benefits from seeing that it is still locked and where to unlock it, and the timer then hides the button as usual. Saving the remaining time would add state for very little gain.

The timer needs attention because lock can now run without a tap. Today the locking code and the overlay tap each post a delayed message and never clear an earlier one. Take a lock at 0 ms, an unlock at 1000 ms and another lock at 2000 ms. The message from the first lock is still queued and arrives at 4000 ms, when the controller is off again, so the button goes away only 2000 ms after the second lock. With startHideCountdown, the second lock drops the queued message and posts a fresh one, so the button hides at 6000 ms, a full 4000 ms after that lock.

Now the recreation example. The user locks, so useController is false, and the activity is recreated. Under the present code the new player view has useController true and the first touch brings up the controller. Under the new code isLockHeld gives true at save time, locked is written as 1, and on restore lock sets useController to false, hides the rotate and mute buttons and shows ic_lock. If the user had unlocked first, isLocked would be false, 0 would be written, and the restored overlay would start unlocked as it does now.

One corner remains with no player view. If a restored lock is waiting and the user taps the lock button before the host sets a player view, the tap goes to unlock, as any tap without a player view already does, and the waiting lock is dropped. That window is probably too short to reach by hand, and treating the tap as an unlock matches how the button behaves there today. I note it in the comment on playerView so that it does not surprise anyone.

I leave the mute choice out on purpose. It lives in the player's volume rather than in the overlay, and restoring it would depend on when the host attaches a player, which is a separate question. What I still have to check is whether the host changes useController or the overlay's visibility after view state is restored. If it did, it could undo a restored lock from outside, and isLockHeld would then treat the lock as ended.

A test should lock, save the hierarchy state, restore it into a new overlay and check that useController is false, in both orders of restoring and setting playerView. It should pin down that an unlocked overlay restores unlocked, that a controller switched off by the host alone does not come back as a lock, and that a second player view set during a lock has its controller turned off. With a controlled main looper it should also run the lock, unlock, lock sequence above and find the button still visible at 5999 ms and gone once 6000 ms is reached.

@@ -5,6 +5,8 @@
  * While the view is locked, a tap on the overlay shows the lock button, and HideHandler hides it
  * again 4000 ms later. The view's isClickable flag is what lets that tap through: it is turned off
  * while the lock button is showing and turned back on once the button is hidden.
+ * A lock lasts until the user unlocks: it is kept in the view's saved state, and it is applied to
+ * any other player view that the host sets in the meantime.
  */
 package com.video.downloader.player.view
 
@@ -15,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +33,19 @@
 
     /**
      * When this is null, the lock branch only swaps button visibility and icons, and the mute
-     * branch does nothing.
+     * branch does nothing. A held lock waits here for the next player view, unless the lock button
+     * is tapped before that.
      */
     var playerView: PlayerView? = null
+        set(value) {
+            val changed = value !== field
+            // Read against the old player view, where the host may have ended the lock itself.
+            isLocked = isLockHeld()
+            field = value
+            if (changed && isLocked && value != null) {
+                lock(value)
+            }
+        }
 
     /**
      * Used only to request an orientation, so when this is null the rotate button does nothing.
@@ -39,6 +53,14 @@
     var activity: Activity? = null
 
     var childrenCache: HashMap<Int, View?>? = null
+
+    /**
+     * The user's choice. It may be true before a player view is there to carry the lock out.
+     */
+    private var isLocked = false
+
+    // A controller that is on again means the host has ended the lock, whatever the flag says.
+    private fun isLockHeld(): Boolean = isLocked && playerView?.useController != true
 
     /**
      * Looks views up by id once and keeps the result in a lazily created map; an id that resolves
@@ -54,6 +76,30 @@
             childrenCache!![id] = v
         }
         return v
+    }
+
+    // Carries the lock over a recreation of the activity.
+    internal class SavedState : View.BaseSavedState {
+        var locked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            locked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (locked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     // Hides the lock button again some time after it was shown while the player is locked.
@@ -82,6 +128,12 @@
 
     private val hideHandler = HideHandler(this)
 
+    // Drops a message left from an earlier showing, so the button always gets its full 4000 ms.
+    private fun startHideCountdown() {
+        hideHandler.removeMessages(0)
+        hideHandler.sendEmptyMessageDelayed(0, 4000)
+    }
+
     init {
         inflate(context, R.layout.exoplayer_ext_control_view, this)
         findCachedView(R.id.btnRotatePlayer)?.setOnClickListener(this)
@@ -93,6 +145,48 @@
         isClickable = false
     }
 
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.locked = isLockHeld()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.locked) {
+            // Without a player view yet, the playerView setter applies the lock later.
+            isLocked = true
+            playerView?.let { lock(it) }
+        }
+    }
+
+    private fun lock(target: PlayerView) {
+        isLocked = true
+        target.useController = false
+        findCachedView(R.id.btnRotatePlayer)?.visibility = View.GONE
+        findCachedView(R.id.btnMuteVolume)?.visibility = View.GONE
+        (findCachedView(R.id.btnLockScreen) as ImageView).setImageResource(R.drawable.ic_lock)
+        target.b()
+        // The button may be hidden when the lock does not come from a tap on it.
+        findCachedView(R.id.btnLockScreen)?.visibility = View.VISIBLE
+        isClickable = false
+        startHideCountdown()
+        visibility = View.VISIBLE
+    }
+
+    private fun unlock() {
+        isLocked = false
+        playerView?.useController = true
+        findCachedView(R.id.btnRotatePlayer)?.visibility = View.VISIBLE
+        findCachedView(R.id.btnMuteVolume)?.visibility = View.VISIBLE
+        (findCachedView(R.id.btnLockScreen) as ImageView).setImageResource(R.drawable.ic_lock_open)
+        playerView?.g(playerView!!.f())
+    }
 
     override fun onClick(v: View?) {
         if (v == null) {
@@ -113,26 +207,14 @@
             }
 
             R.id.btnLockScreen -> {
-                playerView?.apply {
-                    // Only the locking path runs here; its return skips the unlock code below,
-                    // which is reached when useController is already false or playerView is null.
-                    if (useController) {
-                        useController = false
-                        findCachedView(R.id.btnRotatePlayer)?.visibility = View.GONE
-                        findCachedView(R.id.btnMuteVolume)?.visibility = View.GONE
-                        (findCachedView(R.id.btnLockScreen) as ImageView).setImageResource(R.drawable.ic_lock)
-                        b()
-                        // Schedules the hide of the lock button 4000 ms after locking.
-                        hideHandler?.sendEmptyMessageDelayed(0, 4000)
-                        this@PlayExtControlView.visibility = View.VISIBLE
-                        return
-                    }
-                }
-                playerView?.useController = true
-                findCachedView(R.id.btnRotatePlayer)?.visibility = View.VISIBLE
-                findCachedView(R.id.btnMuteVolume)?.visibility = View.VISIBLE
-                (findCachedView(R.id.btnLockScreen) as ImageView).setImageResource(R.drawable.ic_lock_open)
-                playerView?.g(playerView!!.f())
+                // Goes by useController, not isLocked: a tap also turns a controller back on that
+                // the host has switched off. Without a player view it unlocks as well.
+                val target = playerView
+                if (target != null && target.useController) {
+                    lock(target)
+                } else {
+                    unlock()
+                }
             }
 
             R.id.btnMuteVolume -> {
@@ -169,7 +251,7 @@
                     val view: View = findCachedView(R.id.btnLockScreen) ?: return
                     if (view.visibility != VISIBLE) {
                         view.visibility = VISIBLE
-                        hideHandler?.sendEmptyMessageDelayed(0, 4000)
+                        startHideCountdown()
                         isClickable = false
                     }
                 }
